When an image upload fails, the response's text form is a raw field dump, and it ends up in the toast users see. A failed response should read as a short Chinese message with the server's reason and error code, even when either is missing. Successful responses should keep their current text.

The outer toString has a single form for every response: it opens with the class name and then the image, and a null image prints as the word null. That suits a debug line. But the group announcement upload callback appends this same text to its failure toast and its error log, so a user whose upload is refused reads Java class and field names before anything useful.

I want to fix this where the text is built. A separate message accessor would leave the existing callers printing the dump until each one is changed, whereas toString is what they already concatenate. Callers treat the string "0" as success, so I branch on that same comparison, written so that a null code counts as a failure too. The success path stays below the new branch and keeps its concatenation unchanged.

Take code "1", msg "文件过大" and no image. Today the text starts with UploadImgForChatBean{image=null and carries on as a dump; with the new branch it is 文件过大（错误码：1）. If msg is null or blank, a bare code explains little, so the reason becomes 服务器未返回原因. If code is null, the suffix is （无错误码） rather than the word null. A bean with neither value gives 服务器未返回原因（无错误码）.

The cost is that a failed response no longer prints its image, and logs using toString get the short text too, including the location upload callback, which logs the response before checking its code. I accept that, because the reason and code are what matter in a failure and an image dump would bring the clutter back into the toast. The header comment says the outer class embeds ImageBean's text without qualification, so it has to be narrowed to code "0". A test should pin the exact text for a failure with a reason, with a blank msg and with a null code, and check that code "0" still yields the dump.

@@ -2,8 +2,9 @@
  * Models an image upload response: a code and msg string plus an ImageBean holding server image
  * fields and local chat display state. ImageBean mixes public fields for local state
  * (isLoadOrigin, isSend, img_local_path) with private fields reached through accessors. Both
- * classes override toString, and the outer one embeds ImageBean's own toString through string
- * concatenation. ImageBean implements Serializable, but the outer class does not.
+ * classes override toString. The outer one embeds ImageBean's own toString only when code is
+ * "0"; for any other code it returns a short failure message. ImageBean implements
+ * Serializable, but the outer class does not.
  */
 package com.xp.im.model.bean;
 
@@ -47,6 +48,19 @@
 
     @Override
     public String toString() {
+        // Callers put this text in the message shown when an upload fails, so a failed
+        // response gives the server's reason and code instead of a field dump.
+        if (!"0".equals(code)) {
+            String reason = msg;
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = "服务器未返回原因";
+            }
+            if (code == null) {
+                return reason + "（无错误码）";
+            }
+            return reason + "（错误码：" + code + "）";
+        }
+
         // Concatenation prints a null image as the word null; otherwise it calls
         // ImageBean.toString.
         return "UploadImgForChatBean{" +
